The test for how rank tabs format a fractional score claims the task tab cuts its count while the other tabs round, but it only checks the first and last tab and only with 7.5. That value cannot tell rounding from always rounding up on the score tabs, nor cutting from rounding half down on the task tab. The rank and ring fed in with the score are never checked either. The tests should pin the formatting of all four tabs with values that separate these behaviours, and confirm that each tab keeps the fed-in rank and ring.

The third test opens the home activity on a new device and takes the rank tabs from the third fragment. For each tab it waits until the tab's own load has filled `tv_order`, then calls `onNext` on it with a score of 7.5, a rank of 3 and a percentage of 0.5. After the loop it checks two things only: the first tab shows "8" and the last tab shows "7". The test's name promises more. It says the task tab cuts while the others round. The second and third tabs are fed the same result, but nothing is checked on them, so either could ignore the result or format it differently and the test would still pass.

The bigger gap is the value itself. With 7.5, rounding to nearest gives 8 and so does always rounding up, so "8" on a score tab does not show that the tab rounds. On the task tab, cutting gives 7, but rounding half down also gives 7 for 7.5. The single value lands on the one point where the behaviours the name contrasts give the same text as some behaviour the name rules out. A tab that used a ceiling would pass, and so would a task tab that rounded half down.

The fed-in rank and percentage are also left unchecked. The result carries `"rank":3` and `"percentage":0.5`, and the comment in the loop says the point of waiting is that the tab's own load cannot overwrite what is fed in. Only the score is read afterwards. If a tab took the score from `onNext` but kept the rank from its own load, or kept the server's ring, nothing would catch it. The first test already shows how to read both: `tv_order` holds the rank as plain text, and the ring holds percentage times 100, read back through `ring`. So 0.5 should read as 50.

I want all three tests to share one setup. Each one opens the tabs on a new device, lets every tab finish its own load, feeds every tab the same result, and runs the work that result posts. A private helper that does this and returns the tabs keeps the three tests to one line of intent each. A second helper asserts, in tab order, the score each tab should show. It also asserts that every tab shows rank "3" and a ring of 50. Each failure message names the tab through `KINDS[i]`, the same way the first test already labels its failures.

There is an ordering issue in the feeding that matters once the ring is checked. The first test idles the main looper for two seconds before reading rings, which suggests the ring is probably set by work posted with a delay. In the present third test, `Host.idleUntil` returns as soon as `tv_order` is non-empty. A delayed ring update from the tab's own load may still be pending at that point. If I fed 0.5 and then idled to let the fed result's ring run, the load's older delayed update could run in the same idle and leave the server's percentage on the ring. So the helper first waits for every tab's rank and then idles the looper for two seconds, so each load's delayed work has finished. Only then does it feed every tab and idle two seconds more before anything is read. That puts the waits before the feeding instead of interleaving them per tab, which is harmless because each tab's wait is independent of the others.

The values come next. The 7.5 case stays as it is, with the expectation made complete: "8", "8", "8" and "7". That keeps both of the existing assertions, for the first and last tab, and adds the two middle tabs. A case with 7.4 expects "7" on all four tabs. Rounding to nearest gives 7, while always rounding up would give 8, so this separates rounding from a ceiling on the score tabs. A case with 7.9 expects "8", "8", "8" and "7". Rounding gives 8 on the score tabs, and any rounding on the task tab would also give 8. Only cutting gives 7, so this separates cutting from rounding half down, or from any rounding at all.

For example, with the result `{"score":7.4,"rank":3,"percentage":0.5}`, a tab that rounds shows "7", rank "3" and a ring of 50. A tab that used a ceiling would show "8" and fail with its kind named. Under the present test, 7.4 is never tried, and a ceiling on the second or third tab would not even be looked at. With 7.9, the task tab must show "7", while a task tab that rounds half down would show "8". Under the present 7.5-only test, both variants show "7" and pass.

I hard-code the expected texts instead of computing them with `round`. The first test compares against `round(...)` because it reads whatever score the server sends. Here the scores are chosen on purpose, and the test is the statement of how formatting should behave. Deriving the expectation from a helper that probably mirrors the app's own formatting would only repeat the app's behaviour back to itself. The existing test already writes "8" and "7" literally, so the new cases follow that style.

I considered simply adding two more `assertEquals` lines for the middle tabs inside the existing test. That would cover the missing tabs but not the missing values, and copying the whole feeding loop into two more tests would triple it. Putting the setup in one helper keeps the waiting, idling and feeding in one place. If the ring delay or the API name ever changes, there is then only one place to update.

`onNext` is still called with "AverageApi" for every tab, as today. I do not change which API name each tab receives, because the existing test already relies on every tab accepting that name. Whether every tab really handles it the same way is what the new middle-tab checks now show. Likewise, the wait condition, a non-empty `tv_order`, is unchanged. It is the same check that the present comment explains.

The helpers are static and throw `Exception`, matching `ring`, because `newDevice`, `home` and the reflection in `ring` probably throw checked exceptions. The lambda passed to `Host.idleUntil` captures a `final` loop variable, as the present code does. `Looper`, `Duration` and `shadowOf` are already imported for the first test, so nothing new has to be imported.

Two comments have to follow the change. The class header says the tests check "how tabs format a fractional score". It should now say that they check rounding against cutting at values on both sides of a half, along with the fed-in rank and ring. The `KINDS` comment should note that the array also names the tab in failure messages, since the new assertion helper uses it that way. The old trailing comment about the same 7.5 being rounded up and cut moves into the 7.5 test, with its expectation now covering all four tabs.

Outside the third test, only the two comments change. The first and second tests, the pinned clock in `setUp` and `tearDown`, and the `ring` reader stay as they are. No existing check is loosened. The first tab's "8" and the task tab's "7" for 7.5 are still asserted, the wait for each tab's own load is still there, and the new tests only add checks beyond those.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the rank tabs in the home activity's third fragment. They check each tab's
  * score, rank and ring against the server's rank endpoints. They also check that a rank list
- * opened offline sends its request on a pull, and how tabs format a fractional score. The clock is
+ * opened offline sends its request on a pull, and how every tab formats a fractional score fed to
+ * it: the score tabs round and the task tab cuts, checked with scores on both sides of a half, and
+ * every tab keeps the rank and ring fed in with that score. The clock is
  * pinned to 12:20 before each test and restored after, and device, login and server calls come
  * from HomeTabSupport's static helpers.
  */
@@ -58,7 +60,7 @@
 
     /**
      * Server rank kinds in the same order as the rank tabs; index 3 is the task tab, which is
-     * labelled as a count rather than a score.
+     * labelled as a count rather than a score. The kinds also name the tab in failure messages.
      */
     private static final String[] KINDS = {"monthmean", "improve", "sleeprecord", "taskfinish"};
 
@@ -136,17 +138,22 @@
 
     @Test
     public void theTaskTabCutsItsCountWhileTheOthersRound() throws Exception {
-        newDevice();
-        List<BaseFragment> tabs = ((RankMainFragment) home().fragments.get(2)).fragments;
-        for (final BaseFragment tab : tabs) {
-            // Each tab's own load must fill its rank first, so that load cannot overwrite the
-            // result fed in on the next line, a score of 7.5 for every tab.
-            assertTrue(Host.idleUntil(() -> !shown(tab.getView(), R.id.tv_order).isEmpty()));
-            ((NewRankFragment) tab).onNext("{\"score\":7.5,\"rank\":3,\"percentage\":0.5}", "AverageApi");
-        }
-        // The same 7.5 is rounded up to 8 on the first tab and cut to 7 on the task tab.
-        assertEquals("8", shown(tabs.get(0).getView(), R.id.tv_score));
-        assertEquals("7", shown(tabs.get(3).getView(), R.id.tv_score));
+        // The same 7.5 is rounded up to 8 on the three score tabs and cut to 7 on the task tab.
+        assertTabs(feedEveryTab("{\"score\":7.5,\"rank\":3,\"percentage\":0.5}"), "8", "8", "8", "7");
+    }
+
+    @Test
+    public void theScoreTabsRoundDownBelowAHalf() throws Exception {
+        // 7.4 tells rounding from always going up: the score tabs must show 7, not 8, and the
+        // task tab cuts to the same 7.
+        assertTabs(feedEveryTab("{\"score\":7.4,\"rank\":3,\"percentage\":0.5}"), "7", "7", "7", "7");
+    }
+
+    @Test
+    public void theTaskTabCutsEvenJustBelowTheNextWhole() throws Exception {
+        // 7.9 tells cutting from any rounding: the score tabs round to 8 while the task tab keeps
+        // 7.
+        assertTabs(feedEveryTab("{\"score\":7.9,\"rank\":3,\"percentage\":0.5}"), "8", "8", "8", "7");
     }
 
     private static float ring(View page) throws Exception {
@@ -156,4 +163,40 @@
         percent.setAccessible(true);
         return percent.getFloat(page.findViewById(R.id.circle_bar));
     }
+
+    /**
+     * Opens the rank tabs on a new device, lets each tab's own load and its delayed ring work
+     * finish, then feeds every tab the same result and runs the work that result posts.
+     */
+    private static List<BaseFragment> feedEveryTab(String result) throws Exception {
+        newDevice();
+        List<BaseFragment> tabs = ((RankMainFragment) home().fragments.get(2)).fragments;
+        for (final BaseFragment tab : tabs) {
+            // Each tab's own load must fill its rank first, so that load cannot overwrite the
+            // result fed in below.
+            assertTrue(Host.idleUntil(() -> !shown(tab.getView(), R.id.tv_order).isEmpty()));
+        }
+        // The ring of each load is set after a delay; that work runs now so it cannot replace the
+        // fed-in percentage while the fed result's own ring work runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (BaseFragment tab : tabs) {
+            ((NewRankFragment) tab).onNext(result, "AverageApi");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return tabs;
+    }
+
+    /**
+     * Asserts the score each tab shows, in tab order, and that every tab shows the fed-in rank of 3
+     * and a ring of 50 for the fed-in percentage of 0.5.
+     */
+    private static void assertTabs(List<BaseFragment> tabs, String... scores) throws Exception {
+        assertEquals(scores.length, tabs.size());
+        for (int i = 0; i < tabs.size(); i++) {
+            View page = tabs.get(i).getView();
+            assertEquals(KINDS[i], scores[i], shown(page, R.id.tv_score));
+            assertEquals(KINDS[i], "3", shown(page, R.id.tv_order));
+            assertEquals(KINDS[i], 50f, ring(page), 0.01);
+        }
+    }
 }
